The document type extension list stores whatever text is typed into each row. Entries such as " .PDF ", ".pdf" and "pdf" are kept as three different values, even though they describe the same extension. A row of only spaces also counts as different from an empty default, so reposting can leave a blank-looking row next to a new empty one.

Editors should be able to switch on normalization, so that typed and added extensions are trimmed, stripped of leading dots and lower-cased. The default-row check on repost should use the same normalized form. It should stay off unless an editor turns it on, so existing editors behave exactly as today.

Today text typed into a row or passed to `AddRowsToList` reaches the sorted array in two ways. `AddRowsToList` puts each string into column 1 unchanged, with a fresh index in column 0. `SaveRow` copies `aDataValue[0]` from the form field named by the unique `in_tx_Item` prefix plus the row index into `EXPLIST_SORTEDARRAY_PROPID_INPUTTEXT`, also unchanged. `AddRowsOnRepost` then checks with `String.equals` whether any row already holds `m_sDefaultValue` in column 1. The model does no cleanup at any point. Because the list holds file extensions, the same extension typed with different case, a leading dot or stray spaces becomes several distinct rows. `InitializeSortedArray` sorts on that text, so they also sort apart.

I want an opt-in switch on the model, with a setter and getter. It sits next to `SetDefaultValue`, because the owning editor already configures the model through setters like `SetRowIcon` and `SetSecondAddLabel`. A boolean field that defaults to false keeps every current caller's behaviour: the owning model's calls to `AddRow`, `SetDefaultObjects` and `InitializeGbDocTypeExtList` get exactly what they get now. One protected helper, `NormalizeValue`, does the work. It returns the value untouched when the switch is off or the value is null. Otherwise it trims, removes leading dots (trimming again after each one, so ". pdf" still becomes "pdf"), and lower-cases with `Locale.ENGLISH`. A fixed locale is needed because the default locale would turn "GIF" into something other than "gif" on some systems. That use needs a `java.util.Locale` import.

I could instead clean the values only when they are read back, in `GetListValues`. That would leave the array holding the raw text, though. The sort order and the duplicate-default check would both still see the unnormalized strings. Normalizing at the two points where typed text and `AddRowsToList` strings enter the array keeps everything downstream consistent.

`AddRowsOnRepost` has to compare against the normalized default. If it did not, a default like ".TXT" would never equal the stored "txt". A new row would then be appended on every repost, and `AddRowsToList` would normalize each one into yet another "txt". So the loop computes the normalized default once and compares against that. The row it appends still goes through `AddRowsToList`, which normalizes it. With the switch off the helper is the identity, so the documented examples stay true: default "" with rows "a" and "" adds nothing, and rows "a" and "b" get one "" row. I extend that comment to say the comparison uses the normalized form when the switch is on.

I leave `AddRow` and `SetDefaultObjects` alone on purpose. The owning model uses them to load stored rows that carry doc type IDs in column 2. Rewriting that data silently as it loads could change what gets saved back without anyone editing it. For the same reason, turning the switch on after rows exist does not rewrite those rows. Only later edits and additions are normalized. The setter's comment says both things so the owning editor knows to turn the switch on before it fills the list.

Here is an example with the switch on. A user types " .PDF " into row 4. Now `SaveRow` stores " .PDF "; afterwards it stores "pdf". Another example uses default "" and two rows, "pdf" and one the user cleared to "  ". Now "  " differs from "", so a third, empty row is appended on repost. Afterwards the cleared row is saved as "", the check finds it, and nothing is added. With the switch off, both examples give today's results.

The `SaveRow` comment still holds: a missing entry or an empty value array leaves the row unchanged. A value that normalizes to "" is still written, just as an empty string is written today. I add a phrase saying the kept value is normalized when the switch is on.

A test should check that the switch defaults to off and that typed text is then stored verbatim. It should check that " .PDF ", "..Pdf" and ". pdf" all become "pdf" when it is on, and that null passes through. It should check that a ".TXT" default adds exactly one "txt" row over repeated reposts. It should also check that rows loaded through `SetDefaultObjects` keep their original text.

@@ -15,6 +15,8 @@
 import com.lansadex.uiinfrastructure.expandablelist.ExpListModel;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.Locale;
+
 public class GbDocTypeExtListModel extends ExpListModel implements IGbDocTypeExtListModelRO
 {
 	public static final String STR_MVC_CLASS_NAME = "GbDocTypeExtList";
@@ -34,6 +36,7 @@
 	
 	protected String m_sDefaultValue = "";
 	protected String m_strSecondAddLabel = "";
+	protected boolean m_bNormalizeValues = false;
 	
 	public void AddRow(Object[] _oRow)
 	{
@@ -42,14 +45,16 @@
 	
 	/**
 	 * Scans column 1 for the default value. With default "" and rows "a" and "", nothing is added.
-	 * With rows "a" and "b", one "" row is appended.
+	 * With rows "a" and "b", one "" row is appended. When normalization is on, the default value is
+	 * compared in its normalized form, so a default of ".TXT" matches an existing "txt" row.
 	 */
 	public void AddRowsOnRepost(XPHashtable _htFormData)
 	{
 		boolean bCanAddNewRow = true;
+		String sDefaultValue = NormalizeValue(m_sDefaultValue);
 		for (int i = 0; i < m_saData.GetCount(); i++)
 		{
-			if ( m_sDefaultValue.equals(m_saData.GetItem(i, 1)))
+			if ( sDefaultValue.equals(m_saData.GetItem(i, 1)))
 			{
 				bCanAddNewRow = false;
 				break;
@@ -67,7 +72,7 @@
 			// m_nNextIndex grows on every added row, so indexes stay unique within this model.
 			oRow[0] = new Integer(m_nNextIndex);	m_nNextIndex++;
 			// Column 2, the doc type ID, stays null for rows added here.
-			oRow[1] = _aData[i];
+			oRow[1] = NormalizeValue(_aData[i]);
 			
 			super.GetItems().AddRow(oRow);	
 		}
@@ -160,6 +165,31 @@
 		m_sDefaultValue = _sDefaultValue;
 	}
 	
+	/**
+	 * When set, text entered in the list or added through AddRowsToList is trimmed, stripped of
+	 * leading dots and lower-cased, so " .PDF " is kept as "pdf". Rows already in the list and rows
+	 * passed to AddRow or SetDefaultObjects are left as they are. Off by default.
+	 */
+	public void SetNormalizeValues(boolean _bNormalizeValues)
+	{
+		m_bNormalizeValues = _bNormalizeValues;
+	}
+	
+	public boolean GetNormalizeValues()
+	{
+		return m_bNormalizeValues;
+	}
+	
+	protected String NormalizeValue(String _sValue)
+	{
+		if (!m_bNormalizeValues || null == _sValue)
+			return _sValue;
+		String sValue = _sValue.trim();
+		while (sValue.startsWith("."))
+			sValue = sValue.substring(1).trim();
+		return sValue.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public void SetRowIcon(PTImageType _imgRowIcon)
 	{
 		m_imgRowIcon = _imgRowIcon;
@@ -174,11 +204,12 @@
 		//get my inputtext.
 		String sDataKey = GetUniqueString("in_tx_Item") + _nRowIndex;
 		// Example key: the unique form of "in_tx_Item" followed by 4 for row 4. Only the first
-		// submitted value is kept, and a missing or empty entry leaves the row unchanged.
+		// submitted value is kept (normalized when that is switched on), and a missing or empty
+		// entry leaves the row unchanged.
 		if (_htFormData.ContainsKey(sDataKey)) {
 			String[] aDataValue = (String[]) _htFormData.GetElement(sDataKey);
 			if (null != aDataValue && 0 != aDataValue.length) {
-				_saData.SetItem(_nRowIndex, EXPLIST_SORTEDARRAY_PROPID_INPUTTEXT, aDataValue[0]);
+				_saData.SetItem(_nRowIndex, EXPLIST_SORTEDARRAY_PROPID_INPUTTEXT, NormalizeValue(aDataValue[0]));
 			}
 		}
 		return 1;
